The reward dialog's reveal is not tied to when it actually appears. The reward sound starts while the dialog is still being built, before show is called, and the gold and experience amounts sit there as static numbers. The sound player is also never released once the dialog has gone.

The reward should feel like a moment. Sound and visuals should start together when the dialog is shown. Both amounts should count up from zero to their final values during the entry. Dismissing should jump straight to the final amounts. The sound should be freed when the dialog really closes.

Today the constructor decides whether sound is allowed. The "perf_music" setting must be empty or "true". When it is, the constructor calls Utils.initBeepSound and then Utils.playBeep right away. Any caller that builds the dialog and shows it a moment later hears the sound before anything is on screen. A caller that builds it and never shows it hears a sound for nothing. The header comment and the constructor's javadoc both state this behaviour, so they have to be rewritten along with it.

The amounts are written once in the constructor with gold+"" and exp+"". The only motion in the reveal is the image animating in through mModalInAnim. For a reward screen that is flat. Counting the numbers up while the image scales in is the obvious way to make the reward register. It also belongs to this class's own job, not to some generic dialog concern.

The MediaPlayer held in rewarpMediaPlayer is never released. close() only calls super.dismiss(). Every reward shown with music on leaves a player behind until it is garbage collected. Releasing it belongs to the same lifecycle as the reveal: it starts in show and ends in close.

The constructor will keep only the preparation of the sound through Utils.initBeepSound, called exactly as now. show() will call Utils.playBeep after the entry animation and the count have started. I will guard that call with a null check on rewarpMediaPlayer. When music is off, the field stays null. Before, playBeep was never reached in that case, so the guard keeps it that way. It also covers a second show after close has released the player, which then just stays silent. I assume initBeepSound only prepares the player and that playBeep is what starts it, which the names strongly suggest. That is worth checking in Utils.

For the count I considered ValueAnimator. The file already drives its deferred work with a Handler, in the Runnable posted from onAnimationEnd, so I stay with that pattern. A Handler held in a field, created when the dialog is constructed, binds to the caller's looper. Every caller builds the dialog from an activity or fragment on the main thread. A Runnable advances an elapsed time by COUNT_FRAME milliseconds up to COUNT_DURATION and reposts itself until it gets there. With 40 and 800, that is twenty steps over under a second, which roughly matches an entry animation.

The displayed value is computed from elapsed time, not by adding a step to the value. That way the last frame lands exactly on the target: amount times elapsed divided by COUNT_DURATION, done in long arithmetic so a large amount cannot overflow the product. When elapsed equals COUNT_DURATION the division is exact, so the text is precisely the amount passed in. Integer division truncates toward zero, so an unexpected negative amount also counts toward its target and ends on it. A zero amount shows 0 throughout.

Take gold 50 and exp 12. Today both text views read "50" and "12" from construction on, and the sound has already played. With the change, show first sets "0" and "0". After the first 40 ms frame they read "2" and "0", because 12*40/800 truncates to 0. At 400 ms they read "25" and "6". At 800 ms they read "50" and "12", and the Runnable stops reposting.

The constructor still ends with the final amounts on screen. It stores gold and exp in final fields and calls the same text helper with the full duration. So anything that inspects the dialog before show, and any show path that never reaches the count, still sees "50" and "12" as today. The string-concatenation comment moves into that helper, since that is where the conversion now happens.

dismiss() is reached from the confirm button, and also from back-press cancellation through Dialog's own path. It should not leave a half-counted number on screen while the image animates out. It will therefore remove pending count callbacks and snap the text to the final amounts before starting mModalOutAnim. The window still stays open until close() runs from the posted Runnable, so that comment remains true apart from mentioning the snap.

close() gains two steps before super.dismiss(): it removes any count callback still pending, and it releases and nulls the player. Releasing may cut a sound that is still playing if the user confirms very quickly. The out animation gives it some time, and a reward chime that outlives its dialog is worse than a clipped one. Calling dismiss before show is unaffected in substance. The out animation on a detached image never runs, so close is never posted, exactly as today. The only difference is that the amounts are set to their final values, which they already are.

show() can in principle be called twice. startCount therefore removes any pending Runnable before resetting the elapsed time, so two counts never interleave on the same views. Playing the prepared player a second time probably works if initBeepSound rewinds it on completion, as beep helpers of this shape usually do. That is another point to check in Utils, not something this class controls.

The public surface stays the same: the constructor signature, show, dismiss and TAG. The three call sites that construct and immediately show the dialog get the sound at show time instead of a few lines earlier, plus the counting numbers. RecipeRewardPopupWindow extends this class and probably inherits show and dismiss unchanged, so it picks up the same reveal. If it overrides show without calling super, it keeps the static final amounts, which is still correct. The new fields, helpers and constants are all private, so the subclass cannot collide with them.

A test should pin down several things. Constructing the dialog alone does not start the sound. The text after construction equals the passed amounts. After show, the views read "0" and then, once the handler has run out the duration, exactly the passed amounts; a looper-controlled test can step the frames. Dismissing mid-count shows the final amounts immediately. After the out animation ends and close runs, the player is released and no count callback remains queued.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen reward dialog with the gold and experience amounts passed in. When the music
- * setting allows, it plays a sound while it is being constructed. show animates the image in.
- * dismiss animates it out, and the out-animation listener then posts close, which performs the
- * real Dialog dismissal.
+ * Shows a full-screen reward dialog with the gold and experience amounts passed in. show animates
+ * the image in, counts both amounts up from zero and, when the music setting allows, plays a
+ * sound. dismiss stops the count at the final amounts and animates the image out, and the
+ * out-animation listener then posts close, which releases the sound and performs the real Dialog
+ * dismissal.
  */
 package com.callelia.fitness.view.popupwindow;
 
@@ -42,11 +43,29 @@
 	private boolean rewarpPlayBeep = true;
 	private MediaPlayer rewarpMediaPlayer;
 
+	// 奖励数值滚动
+	private static final int COUNT_DURATION = 800;
+	private static final int COUNT_FRAME = 40;
+	private final int mGold;
+	private final int mExp;
+	private final Handler mCountHandler = new Handler();
+	private int mCountElapsed;
+	private final Runnable mCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCountElapsed = Math.min(mCountElapsed + COUNT_FRAME, COUNT_DURATION);
+			setCountText(mCountElapsed);
+			if (mCountElapsed < COUNT_DURATION) {
+				mCountHandler.postDelayed(this, COUNT_FRAME);
+			}
+		}
+	};
+
 	private View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil.getToucDarkListenerWithAnimation();
 	
 	/**
-	 * The sound plays here in the constructor, not in show, whenever the "perf_music" setting is
-	 * empty or "true"; any other value mutes it.
+	 * The sound is only prepared here and played by show. It is prepared whenever the "perf_music"
+	 * setting is empty or "true"; any other value mutes it.
 	 */
 	@SuppressLint("InflateParams") 
 	public PoPhotoRewardPopupWindow(Activity context, ApplicationEx applicationEx,int gold,int exp) {
@@ -58,15 +77,15 @@
 		//奖励提示音效
 		if(StringUtils.isEmpty(applicationEx.getAppConfig("perf_music")) || "true".equals(applicationEx.getAppConfig("perf_music"))) {
 			rewarpMediaPlayer = Utils.initBeepSound(context, rewarpMediaPlayer, rewarpPlayBeep, R.raw.reward_success);
-			Utils.playBeep(rewarpMediaPlayer, rewarpPlayBeep);
 		}
 		this.pophoto_reward_sbean_textview = (TextView) mMenuView.findViewById(R.id.pophoto_reward_sbean_textview);
 		this.pophoto_reward_exp_textview = (TextView) mMenuView.findViewById(R.id.pophoto_reward_exp_textview);
 		this.reward_img = (ImageView) mMenuView.findViewById(R.id.reward_img);
 
-		// The ints are turned into text by string concatenation.
-		this.pophoto_reward_sbean_textview.setText(gold+"");
-		this.pophoto_reward_exp_textview.setText(exp+"");
+		// The final amounts are shown until show() starts counting up from zero.
+		this.mGold = gold;
+		this.mExp = exp;
+		setCountText(COUNT_DURATION);
 
 		this.pophoto_reward_confirm_button = (Button) mMenuView.findViewById(R.id.pophoto_reward_confirm_button);
 		pophoto_reward_confirm_button.setOnClickListener(new android.view.View.OnClickListener() {
@@ -81,6 +100,45 @@
 		// set afterwards.
 		initAnimation();
 		setContentView(mMenuView);
+	}
+
+	/**
+	 * Shows the amounts reached after the given milliseconds of the count; at COUNT_DURATION they
+	 * are exactly the amounts passed to the constructor.
+	 */
+	private void setCountText(int elapsed) {
+		// The ints are turned into text by string concatenation.
+		this.pophoto_reward_sbean_textview.setText((int) ((long) mGold * elapsed / COUNT_DURATION) + "");
+		this.pophoto_reward_exp_textview.setText((int) ((long) mExp * elapsed / COUNT_DURATION) + "");
+	}
+
+	/**
+	 * Counts both amounts up from zero; a count already running starts over.
+	 */
+	private void startCount() {
+		mCountHandler.removeCallbacks(mCountRunnable);
+		mCountElapsed = 0;
+		setCountText(0);
+		mCountHandler.postDelayed(mCountRunnable, COUNT_FRAME);
+	}
+
+	/**
+	 * Stops a running count and shows the final amounts.
+	 */
+	private void stopCount() {
+		mCountHandler.removeCallbacks(mCountRunnable);
+		mCountElapsed = COUNT_DURATION;
+		setCountText(COUNT_DURATION);
+	}
+
+	/**
+	 * Stops and frees the reward sound, if one was prepared.
+	 */
+	private void releaseSound() {
+		if (rewarpMediaPlayer != null) {
+			rewarpMediaPlayer.release();
+			rewarpMediaPlayer = null;
+		}
 	}
 
 	// 显示对话框动画
@@ -127,14 +185,18 @@
 
 	@Override
 	public void dismiss() {
-		// Only starts the exit animation on the reward image; the window stays open until close()
-		// runs.
+		// Stops the count at the final amounts and starts the exit animation on the reward image;
+		// the window stays open until close() runs.
+		stopCount();
 		this.reward_img.startAnimation(mModalOutAnim);
 	}
 	/**
-	 * Calls Dialog's own dismiss, bypassing the override that would start the animation again.
+	 * Frees the reward sound, then calls Dialog's own dismiss, bypassing the override that would
+	 * start the animation again.
 	 */
 	private void close(){
+		mCountHandler.removeCallbacks(mCountRunnable);
+		releaseSound();
 		super.dismiss();
 	}
 	@Override
@@ -142,6 +204,10 @@
 		// super.show() runs first so the image is attached before its entry animation starts.
 		super.show();
 		this.reward_img.startAnimation(mModalInAnim);
-
+		startCount();
+		// 奖励提示音效
+		if (rewarpMediaPlayer != null) {
+			Utils.playBeep(rewarpMediaPlayer, rewarpPlayBeep);
+		}
 	}
 }
